Three places in the marker helpers create the bitmap an icon is drawn into: the recoloured copy, the bitmap a drawable is drawn into, and the bitmap a view is drawn into. Each spells out the config itself, and two of them repeat the same rule that no side may be smaller than one pixel. The copies can drift apart: one place could change its config or drop the minimum while the others keep it. That rule is easy to miss and also goes unmentioned in the docs. Keep the behaviour exactly as it is, with the bitmap creation and its rule in one place.

This class makes the bitmaps used as map marker icons. There are three ways in. One recolours an existing bitmap. One draws a drawable at its own intrinsic size. One measures and lays out a view and then draws it. Each one, apart from the bitmap-drawable shortcut, ends the same way: it creates a fresh ARGB_8888 bitmap and fills it. In replaceColor that is `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`. In convertDrawableToBitmap and createDrawableFromView it is the same call with each dimension wrapped in `Math.max(1, ...)`.

The clamp is the part I care about. `Bitmap.createBitmap` refuses a width or height of zero or less. A drawable without an intrinsic size, such as a plain colour drawable, reports -1 from getIntrinsicWidth. A view that measures to nothing reports 0. The two drawing helpers guard against this, each in its own copy of the expression. The reason for the guard appears nowhere: neither method's doc says that an empty source gives a one-pixel bitmap. Someone touching one of the methods could decide to change the config, say to keep memory down for large icons, and forget the others. Or they could tidy away a `Math.max` that looks odd. Either way the three paths would quietly stop agreeing, and only the view or drawable path would start throwing on an edge case.

I want one private factory that owns both decisions: the ARGB_8888 config and the at-least-one-pixel rule. Its doc comment should say why the rule exists. All three creation sites then go through it. For replaceColor the clamp never changes anything, because the width and height come straight from an existing bitmap and are already at least one. Routing it through the factory still keeps the config decision in one place. Its result is identical to today's.

I thought about going further and folding the drawing step in too. That would mean a helper that takes the size plus something that paints onto a Canvas. convertDrawableToBitmap and createDrawableFromView would then pass in "set bounds and draw" or "draw the view". The painting steps differ in ways that make this awkward, though. The drawable path sets bounds from the canvas size before drawing. The view path lays the view out before it creates the bitmap, using the unclamped measured size. A callback would need its own small interface or lambdas, and it would hide that ordering rather than clarify it. A plain factory removes the real duplication, which is the size rule and the config, and leaves each method's drawing logic readable where it is.

Callers won't notice anything. The public methods keep their names, parameters and return types. The bitmap-drawable shortcut in convertDrawableToBitmap still returns the drawable's own bitmap untouched. Many screens build marker icons by chaining `replaceColor(convertDrawableToBitmap(...), ...)`, and those chains get exactly the pixels they get today. The point-of-interest code that turns a layout into an icon through createDrawableFromView gets the same size as before. The new method is private, so no other class can come to depend on it.

Take an example. A drawable whose getIntrinsicWidth and getIntrinsicHeight both return -1 gives `Math.max(1, -1)` for each side today, so a 1×1 bitmap. The bounds are then set to 0, 0, 1, 1 from the canvas. After the change, the factory is called with -1 and -1, applies the same maximum and returns a 1×1 ARGB_8888 bitmap. The bounds come out the same. A 48×48 vector drawable gives 48×48 both before and after.

For the view path, a view that measures to 0×0 is laid out at 0, 0, 0, 0 and drawn into a 1×1 bitmap today. After the change the layout call is untouched and still uses the raw measured size. The bitmap still comes out 1×1, because the factory clamps 0 to 1. For replaceColor, a 32×24 source gives a 32×24 result in both versions, and setPixels writes into it with the same stride as before.

I also need to fix the docs the factory makes visible. The convertDrawableToBitmap comment says drawables are drawn "at their own size". That is true, but it should add that a drawable without an intrinsic size gives a one-pixel bitmap. The createDrawableFromView comment should say the same for a view that measures to nothing. The factory's own comment explains the rule once, so the two public docs can state the outcome without repeating the reason. The class comment still fits and stays as it is. convertTrackerTimeToUnix and writeBitmapToFile have nothing to do with creating bitmaps, and I leave them alone.

A test should pin down the edge behaviour that is now centralised. It should be an instrumented or Robolectric test, since these are framework classes. A ColorDrawable passed to convertDrawableToBitmap must come back as a 1×1 ARGB_8888 bitmap. An empty View passed to createDrawableFromView must come back 1×1 as well. A 2×2 bitmap with one pixel in the key colour, run through replaceColor, must come back 2×2 with only that pixel changed and the config still ARGB_8888. A BitmapDrawable must still return its very own bitmap instance, not a copy.

With that, the three creation sites each become a single call. The drawing code in each method reads the same as before, and the config and minimum-size rule sit in one documented spot.

@@ -34,20 +34,20 @@
                 pixels[i] = newColor;
             }
         }
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap result = createMarkerBitmap(width, height);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
     /**
-     * Vector and other drawables are drawn at their own size into a new bitmap.
+     * Vector and other drawables are drawn at their own size into a new bitmap. A drawable without
+     * an intrinsic size gives a one-pixel bitmap.
      */
     public static Bitmap convertDrawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
-                Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createMarkerBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -81,7 +81,8 @@
     }
 
     /**
-     * Lays view out at its wrapped size and draws it into a bitmap, for use as a marker icon.
+     * Lays view out at its wrapped size and draws it into a bitmap, for use as a marker icon. A view
+     * that measures to nothing gives a one-pixel bitmap.
      */
     public static Bitmap createDrawableFromView(Context context, View view) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -89,8 +90,17 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getMeasuredWidth()), Math.max(1, view.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createMarkerBitmap(view.getMeasuredWidth(), view.getMeasuredHeight());
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * A new ARGB_8888 bitmap of the given size for a marker icon to be drawn into. A width or
+     * height below one, such as that of a drawable without an intrinsic size or of a view that
+     * measures to nothing, becomes one, since a bitmap cannot be empty.
+     */
+    private static Bitmap createMarkerBitmap(int width, int height) {
+        return Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+    }
 }
